The /setwarp tests leave two gaps. Only the upper bound is checked: /setwarp 9 is refused, but nothing shows that /setwarp 0 is refused too. And nothing covers setting the same warp twice. The stored spot should then be replaced, and the navigator should send players to the new spot. A regression in either case would currently go unnoticed.

In its current form, setWarpStoresOnlyTheWarpsOneToEight runs /setwarp 8 and /setwarp 9 as Admin and /setwarp 1 as Steve. It then checks that /setwarp 8 reports success, that the usage line "[Admin] /setwarp\n" comes back for 9 and "[Steve] /setwarp\n" for Steve, and that spawn.yml holds spawn8 but neither spawn9 nor spawn1. The name promises the range one to eight, yet only the top edge is checked. Nothing would notice if a zero argument slipped through and got written as spawn0. The off-by-one sits at the lower bound just as easily as at the upper one, so that edge needs a case too.

The second gap is re-setting a warp. Every test sets each warp once, so nothing shows that a later /setwarp for the same number replaces the stored spot. It could just as well be ignored, or the navigator could keep a stale location. That matters because moving a warp is exactly what an admin does with this command.

For the lower bound, I append "Admin /setwarp 0" to the end of the existing command list. The outputs are offset by one from the commands, since out[4] belongs to the fourth command, /setwarp 8. Appending at the end therefore leaves out[4], out[5] and out[7] where they are, and the new command lands in out[8]. I expect the same usage reply as for 9, and the assertFalse on spawns gains a spawn0 check. No existing check is loosened.

For overwriting, a new test is clearer than stretching the navigator test, because that test's indices are already dense with cooldown steps. The new test runs these steps in order:
- Admin stands at 3 64 9 and sets warp 2.
- Admin moves to 5 70 6 and sets warp 2 again.
- Steve joins, opens the navigator with "use Steve 0" and clicks slot 12.

The existing test shows that slot 12 (the QSG gold sword) maps to warp 2, since clicking it without a warp 2 reports "Setze ihn mit /setwarp 2!". It also needs no config entry. The second /setwarp answers in out[6] with the WOOD_CLICK sound and the success message ending in "§e2". spawn.yml must contain "spawn2:\n    X: 5.0\n" and no "X: 3.0". The click in out[9] must contain the teleport to "world 5.00 70.00 6.00 (yaw 0.0, pitch 0.0)" followed by ENDERMAN_TELEPORT. With a stale warp, the same click would print 3.00 64.00 9.00 instead.

Edge cases: Steve opens the navigator right after joining, which is the same pattern as in the existing test, so the cooldown does not interfere. I leave out /setspawn, because the first test already shows that joining works without it. I only assert on the X line of the YAML. The order of the other keys is not pinned down anywhere I can rely on, so I avoid checking it. For the teleport output I use contains, because the click also produces the blindness effect line before it.

@@ -16,14 +16,28 @@
 	@Test
 	void setWarpStoresOnlyTheWarpsOneToEight(@TempDir Path dir) throws Exception {
 		String[] out = run(dir, "op Admin", "join Admin", "move Admin 3 64 9", "Admin /setwarp 8", "Admin /setwarp 9",
-				"join Steve", "Steve /setwarp 1");
+				"join Steve", "Steve /setwarp 1", "Admin /setwarp 0");
 		assertEquals("* Admin hears WOOD_CLICK\n[Admin] §8| §3Lobby §8» Du hast erfolgreich einen Warp gesetzt! §6» §e8\n",
 				out[4]);
 		assertEquals("[Admin] /setwarp\n", out[5]);
 		assertEquals("[Steve] /setwarp\n", out[7]);
+		assertEquals("[Admin] /setwarp\n", out[8]);
 		String spawns = Files.readString(dir.resolve("plugins/EvbeDor/spawn.yml"));
 		assertTrue(spawns.contains("spawn8:\n    X: 3.0\n"), spawns);
-		assertFalse(spawns.contains("spawn9") || spawns.contains("spawn1"), spawns);
+		assertFalse(spawns.contains("spawn9") || spawns.contains("spawn1") || spawns.contains("spawn0"), spawns);
+	}
+
+	@Test
+	void setWarpOverwritesAnExistingWarpAndTheNavigatorUsesTheNewSpot(@TempDir Path dir) throws Exception {
+		String[] out = run(dir, "op Admin", "join Admin", "move Admin 3 64 9", "Admin /setwarp 2", "move Admin 5 70 6",
+				"Admin /setwarp 2", "join Steve", "use Steve 0", "click Steve 12");
+		assertEquals("* Admin hears WOOD_CLICK\n[Admin] §8| §3Lobby §8» Du hast erfolgreich einen Warp gesetzt! §6» §e2\n",
+				out[6]);
+		String spawns = Files.readString(dir.resolve("plugins/EvbeDor/spawn.yml"));
+		assertTrue(spawns.contains("spawn2:\n    X: 5.0\n"), spawns);
+		assertFalse(spawns.contains("X: 3.0"), spawns);
+		assertTrue(out[9].contains("* Steve teleports to world 5.00 70.00 6.00 (yaw 0.0, pitch 0.0)\n"
+				+ "* Steve hears ENDERMAN_TELEPORT\n"), out[9]);
 	}
 
 	@Test
